Closing an ExecutorDispatcher only starts shutting its executor down and returns at once. A caller cannot learn whether tasks already handed over have finished. Tests and shutdown code want a way to close the dispatcher and wait, up to a bounded time, for its executor to terminate. They also want to know whether it did, without repeating the executor type checks themselves.

Today close() checks whether the wrapped executor is an ExecutorService and, if so, calls shutdown(). shutdown() stops new submissions but does not wait for running or queued tasks. So once close() returns, work dispatched through dispatchTask may still be running on the pool. Code that wants to stop cleanly, such as a test that closes a dispatcher and then checks side effects, has to reach into the public executor field, repeat the instanceof check and call awaitTermination itself. The dispatcher already knows how to decide whether there is anything to shut down, so the waiting belongs next to close().

I want a companion method, closeAndAwait(long timeout, TimeUnit unit), that calls close() and then waits with awaitTermination on the same ExecutorService. It returns whether termination happened in time. I leave close() as it is, with no waiting. It overrides the CloseableDispatcher contract, and callers probably depend on it returning immediately. Adding a timeout parameter to close itself would break that override. Making close block would quietly change the behaviour of every existing caller. The only new import is java.util.concurrent.TimeUnit.

The edge cases are these. When the executor is not an ExecutorService, close() does nothing, and the executor keeps running. Reporting true there would claim a termination that never happened, so the method returns false, and the doc comment says why. If the waiting thread is interrupted, awaitTermination throws InterruptedException. I restore the interrupt flag and return false rather than declare a checked exception, which keeps the call simple in shutdown paths. The executor has still been shut down in that case. A negative or zero timeout simply makes awaitTermination report the current state without waiting. A null unit is passed through and fails the way awaitTermination does. Calling the method twice is harmless because shutdown() is idempotent, and a second wait on an already terminated pool returns true at once.

Here is an example. Take a pool with one task blocked on a latch. Under the present lines, close() returns and nothing tells the caller that the task is still pending. Under the new lines, closeAndAwait(10, TimeUnit.MILLISECONDS) returns false while the latch is held. After the latch is released, closeAndAwait(1, TimeUnit.SECONDS) returns true once the task completes. For a plain Executor such as Runnable::run, the new method returns false right away and leaves the executor as it was.

A test should pin down several things. It should check the false result while a task is blocked, and the true result after it is released. It should check that after either call, further dispatchTask calls are rejected by the executor and rerouted exactly as they are after close(). It should check the false result for a non-ExecutorService executor. Finally, it should check that an interrupted caller gets false with its interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 // Dispatcher that runs tasks on the given Executor.
 public final class ExecutorDispatcher extends CloseableDispatcher implements DelayProvider {
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Closes this dispatcher like close, then waits up to the given time for the executor's running
+     * and queued tasks to finish. Returns true only when the executor is an ExecutorService that has
+     * terminated within the timeout. Other executors are never shut down, so termination cannot be
+     * reported and false is returned at once. If the waiting thread is interrupted, its interrupt
+     * flag is restored and false is returned; the executor stays shut down.
+     */
+    public final boolean closeAndAwait(long timeout, TimeUnit unit) {
+        close();
+        if (!(this.executor instanceof ExecutorService)) {
+            return false;
+        }
+        ExecutorService executorService = (ExecutorService) this.executor;
+        try {
+            return executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor;
